In the PW tracking register, a search with no hits should leave the list as it was, but the test checks only the message shown and the row then opened. It should also fail if the search drops, adds or reorders rows, since that loses women from view.

The test types "Radha", submits, and compares the toast with lb_prla_nodata. Its comment says the earlier list stays in place, yet nothing records that list before the search. What follows taps row 0 and fetches the cursor row from the adapter as it is after the search, so the later comparison draws its expected value from whatever list is there by then. An emptied list is probably caught by the tap itself, but a shortened or reshuffled one is not.

Say the register holds _id values 4 and 7, and the search wrongly leaves only 4. Today the toast matches, row 0 is 4 on both sides of the comparison, and the test passes. With the ids noted beforehand, the test compares [4, 7] with [4] and fails, printing both lists. If the list is left alone, it compares [4, 7] with [4, 7] and goes on to the tap as before.

Comparing getCount before and after would be shorter, but it misses a list of the same length with other rows or another order. Holding on to the adapter or cursor would not do either: a search may refill the same adapter, and a cursor is a moving position and not a record of values. So I copy one column into a plain list of strings through a small static helper, valuesOf, beside the other list helpers. It walks the whole adapter, so rows scrolled out of view count too, and it assumes a cursor-backed list.

Walking the adapter moves its cursor to the last row, so the second reading belongs after the toast check and before the tap, which asks the adapter for position 0 again. I use _id because this test already reads that column from the same list. If two women can share an _id, a swap between them would slip through; that still has to be checked. No existing helper changes, so the other tests that call tapRow get what they get now.

@@ -116,6 +116,19 @@
             }
         }
         throw new AssertionError("no row " + value);
+    }
+
+    /**
+     * One column's values over every row (of a cursor list), in list order. They are copied out of
+     * the cursor, so a list read before an action can be compared with the list after it.
+     */
+    static java.util.List<String> valuesOf(ListView list, String column) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.database.Cursor c = (android.database.Cursor) list.getAdapter().getItem(i);
+            values.add(c.getString(c.getColumnIndex(column)));
+        }
+        return values;
     }
 
     static void tapRow(ListView list, int position) {
@@ -373,10 +386,14 @@
         click(next(Rch_register.class).findViewById(R.id.btnpwtracking));
         PwRegisterListActivity r = next(PwRegisterListActivity.class);
         ListView pws = r.findViewById(R.id.lv_records);
+        // The rows are noted before the search, since the adapter may be refilled by it.
+        java.util.List<String> before = valuesOf(pws, "_id");
         type(r, R.id.rch_pwreg_edit, "Radha");
         click(r.findViewById(R.id.rch_pwreg_submit));
-        // A search with no hits shows a toast and leaves the earlier list in place.
+        // A search with no hits shows a toast and leaves the earlier list in place: the same rows
+        // in the same order.
         assertEquals(text(R.string.lb_prla_nodata), toast());
+        assertEquals(before, valuesOf(pws, "_id"));
         tapRow(pws, 0);
         android.database.Cursor row = (android.database.Cursor) pws.getAdapter().getItem(0);
         // The pwID extra must be the _id column of the row tapped, read from the cursor at
